The three notification toggles in the settings screen each repeat the same request-building and sending code, differing only in which of the three values is flipped. A future change to how options are sent, or to how a failure is handled, has to be made three times and can drift. Each toggle should state only which option it flips, with identical behaviour and logging.

Today onClick declares a NotificationInventoryEntity local at the top. Each of the event-on, event-off and ongoing branches fills that entity and wraps the same policy-manager call in the same try/catch. The pattern is: check the enabled flag, create a NotificationInventoryEntity, set all three options with one negated, cast the agent manager to EmmPolicyCache, call setNotificationOption on the current policy manager, and log an EMMAgentLibException under "onClick". Only the position of the negation differs. This is ten duplicated lines per branch. The policy manager only accepts the full option set, so the duplication comes from the protocol, not from a real difference between the toggles.

I want one private helper that takes the three values to send, builds the entity, makes the call and logs a failure. Each branch then keeps its guard on eventOnEnabled, eventOffEnabled or ongoingEnabled, keeps its explanatory comment, and reduces to one call that names the flipped argument. I thought about a single helper that takes an id or an enum for which option to flip. That would hide the flip inside the helper and need its own dispatch. Passing the three booleans explicitly keeps the existing comment true: "on=true, off=false, ongoing=true sends false, false, true". It also reads the same as the setter calls it replaces. I leave the guards in onClick because they decide whether refreshNotificationOptions runs at all. A dimmed toggle returns before the refresh, and moving that check into the helper could not stop the fall-through.

Behaviour must not change. The helper keeps catching only EMMAgentLibException, so anything else still propagates out of onClick as it does now. It keeps logging under the "onClick" method name so log output stays the same. The EmmPolicyCache cast stays, so a ClassCastException from a wrong agent manager type still surfaces exactly as before. The setter name setOngoingPolicyNotificaiton is kept as spelled, since it belongs to the agent library. Once the branches stop using the shared local, its declaration at the top of onClick is dropped. No other caller uses it, and the import of NotificationInventoryEntity is still needed by the helper.

For example, take showEventOn=true, showEventOff=false and ongoingPolicy=true, with event-off enabled and user-defined. Tapping the event-off row today sends true, true, true and then falls through to refreshNotificationOptions. After the change the branch calls the helper with true, !false and true, so it sends the same true, true, true and still refreshes. If ongoingEnabled is false, tapping the ongoing row returns early in both versions, with no request and no refresh.

A test should pin down the values handed to setNotificationOption for each of the three rows, given a known starting state. It should check that a disabled row sends nothing. It should also check that a thrown EMMAgentLibException is logged and still followed by refreshNotificationOptions, as the current fall-through does.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Sends all three notification options to the current policy manager in one call, since it
+     * only accepts the whole set. A failure from the agent library is logged, not thrown.
+     */
+    private void sendNotificationOptions(boolean eventOn, boolean eventOff, boolean ongoing) {
+        NotificationInventoryEntity notificationInventoryEntity = new NotificationInventoryEntity();
+        notificationInventoryEntity.setShowEventOnNotification(eventOn);
+        notificationInventoryEntity.setShowEventOffNotification(eventOff);
+        notificationInventoryEntity.setOngoingPolicyNotificaiton(ongoing);
+        try {
+            ((EmmPolicyCache) ManagerRegistry.getAgentManager()).getClass();
+            BindManager.obtainManager().getCurrentPolicyManager().setNotificationOption(notificationInventoryEntity);
+        } catch (EMMAgentLibException e) {
+            Logger2.error(SettingFragment.class, false, "onClick", Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
 
@@ -278,7 +295,6 @@
      */
     @Override
     public final void onClick(View view) {
-        NotificationInventoryEntity notificationInventoryEntity;
         int id = view.getId();
         if (id == R.id.setting_notification_event_on) {
             // A dimmed toggle ignores the tap, so no policy call and no refresh happen.
@@ -288,46 +304,19 @@
             // The policy manager takes all three options at once, so the unchanged two are sent
             // with their current values. For example, on=true, off=false, ongoing=true sends
             // false, false, true.
-            notificationInventoryEntity = new NotificationInventoryEntity();
-            notificationInventoryEntity.setShowEventOnNotification(!this.showEventOn);
-            notificationInventoryEntity.setShowEventOffNotification(this.showEventOff);
-            notificationInventoryEntity.setOngoingPolicyNotificaiton(this.ongoingPolicy);
-            try {
-                ((EmmPolicyCache) ManagerRegistry.getAgentManager()).getClass();
-                BindManager.obtainManager().getCurrentPolicyManager().setNotificationOption(notificationInventoryEntity);
-            } catch (EMMAgentLibException e) {
-                Logger2.error(SettingFragment.class, false, "onClick", Log.getStackTraceString(e));
-            }
+            sendNotificationOptions(!this.showEventOn, this.showEventOff, this.ongoingPolicy);
         } else if (id == R.id.setting_notification_event_off) {
             if (!this.eventOffEnabled) {
                 return;
             }
             // Same pattern as event-on, with only event-off flipped.
-            notificationInventoryEntity = new NotificationInventoryEntity();
-            notificationInventoryEntity.setShowEventOnNotification(this.showEventOn);
-            notificationInventoryEntity.setShowEventOffNotification(!this.showEventOff);
-            notificationInventoryEntity.setOngoingPolicyNotificaiton(this.ongoingPolicy);
-            try {
-                ((EmmPolicyCache) ManagerRegistry.getAgentManager()).getClass();
-                BindManager.obtainManager().getCurrentPolicyManager().setNotificationOption(notificationInventoryEntity);
-            } catch (EMMAgentLibException e) {
-                Logger2.error(SettingFragment.class, false, "onClick", Log.getStackTraceString(e));
-            }
+            sendNotificationOptions(this.showEventOn, !this.showEventOff, this.ongoingPolicy);
         } else if (id == R.id.setting_notification_ongoing) {
             if (!this.ongoingEnabled) {
                 return;
             }
             // Same pattern, with only the ongoing option flipped.
-            notificationInventoryEntity = new NotificationInventoryEntity();
-            notificationInventoryEntity.setShowEventOnNotification(this.showEventOn);
-            notificationInventoryEntity.setShowEventOffNotification(this.showEventOff);
-            notificationInventoryEntity.setOngoingPolicyNotificaiton(!this.ongoingPolicy);
-            try {
-                ((EmmPolicyCache) ManagerRegistry.getAgentManager()).getClass();
-                BindManager.obtainManager().getCurrentPolicyManager().setNotificationOption(notificationInventoryEntity);
-            } catch (EMMAgentLibException e) {
-                Logger2.error(SettingFragment.class, false, "onClick", Log.getStackTraceString(e));
-            }
+            sendNotificationOptions(this.showEventOn, this.showEventOff, !this.ongoingPolicy);
         } else if (id == R.id.setting_screen_lock_finger_print) {
             // Turning fingerprint off only clears the flag. Turning it on opens
             // FingerPrintActivity with request code 1, whose RESULT_OK makes onActivityResult
